The promo code screen forgets the last validation when the activity is recreated, for example on rotation. If a code was rejected, the field keeps the text but the invalid-code message is gone. If a code was still being validated, the answer is lost and the user has to tap Apply again.

After a recreation, the screen should show the rejection again for an unchanged code, and should carry on with an unanswered validation without another tap. If there is no network at that moment, show the usual connection error. One tap on Apply must still count as one analytics event.

The activity holds no record of what the last validation led to. showInvalidPromoCodeError sets an error on the text input layout, showValidatingProgress posts a message to the app-wide overlay, and hideLoading dismisses that overlay. None of the three leaves anything behind that a new instance of the activity could read. The presenter cannot carry the information across either, because it is a property of the activity, receives the activity as its view, and is disposed in onDestroy.

For the rejected code, the loss comes from the order of events during a restore. The class comment says that each edit of the text clears the inline error. The framework puts the text of an EditText back through the same setter that fires text watchers, and the listeners are attached in onCreate, which runs before the restore. So even if the layout restores its own error, which the Material class probably does, the watcher wipes it as soon as the text arrives.

Take the code SAVE10, rejected by the presenter, followed by a rotation. Under the present lines the new instance shows SAVE10 with no error, which looks like a code that has never been tried. With the new lines, the old instance saves INVALID as its state, and the new one calls showInvalidPromoCodeError once the text is back, so the user sees the same message beside the same code.

Now take SAVE10 while its validation is still running. Today the presenter is disposed with the old activity, so the answer probably never reaches a view, and the overlay may stay up because nobody calls hideLoading for it. With the new lines the state is VALIDATING and the submitted text is saved next to it. The new instance dismisses any overlay that was left over and sends SAVE10 again, and the fresh presenter then drives the screen as usual.

I represent this as one ValidationState with three values instead of two booleans, since a rejected code and a running validation exclude each other. The state follows the view callbacks that the presenter already makes, so PromoCodeView and the presenter need no new methods. showValidatingProgress moves to VALIDATING and showInvalidPromoCodeError moves to INVALID.

The transitions back to IDLE need some care. I don't know whether the presenter calls hideLoading before or after it reports an invalid code, and the activity should not depend on that. hideLoading therefore returns to IDLE only from VALIDATING, so a rejection that was reported first survives it. In the same way, resetInputError returns to IDLE only from INVALID, because clearing the error says nothing about a request that is still under way. If the user edits a rejected code, the state becomes IDLE and a later rotation correctly shows no error.

Restoring belongs in onRestoreInstanceState, after the call to super, and not in onCreate. In onCreate the text has not been restored yet, so an error set there would be cleared by the watcher a moment later. After super returns, the text is in place and the watcher has already run. A bundle without the state key matches neither branch of the when, which leaves the screen idle.

The obvious alternative is to keep the presenter alive across the recreation in a retained holder. That would avoid a second request, but the presenter takes its view in the constructor, so it would have to learn to detach from one activity and attach to another, which is a change to classes beyond this one. It also would not help when the system kills the process. Declaring the configuration changes in the manifest has the same gap. Saved instance state covers both cases from within this class.

The cost is that an unanswered code is validated twice. That is acceptable if validation is only a check, which the name validatePromoCode suggests, but it still has to be confirmed against PromoCodeInteractor. I resend the submitted text and not whatever the field contains, because the field could have changed after the tap, and the screen should never send a code that the user did not submit.

Both routes to the presenter need the network check, so I move it into submitPromoCode, which returns whether the code was sent. The offline branch keeps its dialog with the same two strings. A recreated activity that finds no network shows that dialog too, which is new but better than silently dropping the validation. The leftover overlay is dismissed before this check, so it cannot cover the dialog, and the state stays IDLE, so another rotation does not repeat the attempt.

The analytics event stays in the click listener and depends on that return value. A tap while online still validates first and then logs APPLY_PROMO_CODE, and a tap while offline still logs nothing. The resend calls submitPromoCode directly, so one tap cannot produce two events however often the device is turned. Hiding the keyboard also stays with the tap, since a recreation is not a user action on the button.

For callers nothing changes in the contract. BasketDetailFragment starts the screen with a plain Intent for PromoCodeActivity and needs to pass nothing new, because the saved values travel only in the activity's own bundle. Success still goes through finishWithResult with result code 101, and when a resent code is accepted, the result should reach the caller through the recreated activity in the ordinary way.

A test should recreate the activity with ActivityScenario in each state. After a rejection, the text and the error should both be present, and after a rejection followed by an edit, the error should be absent. During a running validation, the new presenter should receive the submitted code exactly once and the event count should stay at one. The same case without a network should give the connection dialog and no call to validatePromoCode. It is also worth pinning both orders of hideLoading and showInvalidPromoCodeError, because the guard in hideLoading exists only for that.

@@ -1,10 +1,12 @@
 /*
  * Lets the user enter a promo code and check it, returning result code 101 to the caller when the
- * presenter reports success. Each edit clears the inline error and tells the presenter whether the
- * field is empty, and the presenter answers through setApplyButtonEnabled. Tapping Apply sends the
- * text for validation only when a network is available. The presenter then drives the progress
- * overlay, the inline error or finishWithResult. It is created with the activity and disposed in
- * onDestroy.
+ * presenter reports success. Each change of the text, including its restoration in a recreated
+ * activity, clears the inline error and tells the presenter whether the field is empty, and the
+ * presenter answers through setApplyButtonEnabled. Tapping Apply sends the text for validation only
+ * when a network is available. The presenter then drives the progress overlay, the inline error or
+ * finishWithResult. It is created with the activity and disposed in onDestroy. The state of the
+ * last validation is kept in the saved instance state, so a recreated activity shows the inline
+ * error again, or sends the code again if no answer had arrived.
  */
 package io.ralrinia.ca.base.patron.basket.promo.activity
 
@@ -44,6 +46,17 @@
     private val presenter: PromoCodePresenter =
         PromoCodePresenterImpl(this, PromoCodeInteractor(MainApplication.getCacheManager(), SharedPreferencesStore(MainApplication.getInstance())))
 
+    /**
+     * Follows the view callbacks of the presenter, so that a recreated activity knows what to
+     * bring back.
+     */
+    private var validationState = ValidationState.IDLE
+
+    /**
+     * The text last sent for validation. The field may have changed since then.
+     */
+    private var submittedPromoCode: String? = null
+
     private fun setupListeners() {
         binding.textInputEditTextPromoCode.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(text: Editable?) {
@@ -58,15 +71,26 @@
 
         binding.buttonApplyPromoCode.setOnClickListener {
             KeyboardUtils.hideKeyboard(this)
-            // When offline, nothing is validated and no analytics event is logged. Only the
-            // generic error dialog is shown.
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                presenter.validatePromoCode(binding.textInputEditTextPromoCode.text.toString())
+            // The event is logged here and not in submitPromoCode, because a recreated activity
+            // may send the same code again without another tap.
+            if (submitPromoCode(binding.textInputEditTextPromoCode.text.toString())) {
                 AnalyticsManager.getInstance(this).logEvent(AnalyticsEvent.APPLY_PROMO_CODE)
-            } else {
-                showErrorDialog(getString(R.string.error_title_generic), getString(R.string.error_message_internet_connection))
             }
         }
+    }
+
+    /**
+     * Sends the code for validation and returns true. When offline, nothing is validated, only the
+     * generic error dialog is shown, and the result is false.
+     */
+    private fun submitPromoCode(promoCode: String): Boolean {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showErrorDialog(getString(R.string.error_title_generic), getString(R.string.error_message_internet_connection))
+            return false
+        }
+        submittedPromoCode = promoCode
+        presenter.validatePromoCode(promoCode)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +102,36 @@
         setupListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VALIDATION_STATE, validationState.name)
+        outState.putString(KEY_SUBMITTED_PROMO_CODE, submittedPromoCode)
+    }
+
+    /**
+     * The call to super puts the text back into the field, which runs the text watcher and so
+     * clears the inline error. The validation state is therefore restored only afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submittedPromoCode = savedInstanceState.getString(KEY_SUBMITTED_PROMO_CODE)
+        when (savedInstanceState.getString(KEY_VALIDATION_STATE)) {
+            ValidationState.VALIDATING.name -> resumeValidation()
+            ValidationState.INVALID.name -> showInvalidPromoCodeError()
+        }
+    }
+
+    /**
+     * Sends the unanswered code again, because the presenter that was waiting for the answer has
+     * been disposed with the previous activity.
+     */
+    private fun resumeValidation() {
+        val promoCode = submittedPromoCode ?: return
+        // The overlay is app-wide, so the one shown for the previous activity may still be up.
+        hideLoading()
+        submitPromoCode(promoCode)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.dispose()
@@ -100,20 +154,30 @@
     }
 
     override fun showValidatingProgress() {
+        validationState = ValidationState.VALIDATING
         // Shows the message in the app-wide overlay, which hideLoading dismisses.
         MainApplication.getInstance().postMessages(arrayOf(getString(R.string.str_validating_promo_code)))
     }
 
     override fun hideLoading() {
         MainApplication.getInstance().hideLoadingOverlay()
+        // INVALID is kept, so the order of this call and showInvalidPromoCodeError is irrelevant.
+        if (validationState == ValidationState.VALIDATING) {
+            validationState = ValidationState.IDLE
+        }
     }
 
     override fun showInvalidPromoCodeError() {
+        validationState = ValidationState.INVALID
         binding.textInputLayoutPromoCode.error = getString(R.string.in_line_message_invalid_promo_code)
     }
 
     override fun resetInputError() {
         clearInputState(binding.textInputLayoutPromoCode)
+        // Clearing the error does not end a validation that is still running.
+        if (validationState == ValidationState.INVALID) {
+            validationState = ValidationState.IDLE
+        }
     }
 
     override fun finishWithResult() {
@@ -140,4 +204,19 @@
         KeyboardUtils.hideKeyboard(this)
         finish()
     }
+
+    /**
+     * IDLE means that there is nothing to bring back, VALIDATING that the presenter has not
+     * answered yet, and INVALID that the inline error is shown for the current text.
+     */
+    private enum class ValidationState {
+        IDLE,
+        VALIDATING,
+        INVALID
+    }
+
+    private companion object {
+        const val KEY_VALIDATION_STATE = "promo_code_validation_state"
+        const val KEY_SUBMITTED_PROMO_CODE = "promo_code_submitted"
+    }
 }
